Four of the sequences that end by closing the subpath return nothing: lineRelVerticalHorizontalClose, horizontalLineClose, verticalRelLineClose and horizontalRelVerticalHorizontalClose. Icon definitions that finish a shape with one of them need a separate statement to fetch the builder's node list. Other closing sequences, such as verticalLineCloseNodes, already return the list in one call. Each of these four sequences should also be offered in a form that returns the nodes, following the existing ...Nodes convention. The current methods must stay as they are, and the class comment should describe the pairing.

The class groups fixed runs of PathBuilder commands so that an icon definition can emit a whole run in one call. The class comment sets a naming convention: methods ending in ...Nodes close the current subpath and return the builder's node list. Several sequences follow it, including verticalLineCloseNodes, reflectiveCurveCloseNodes, verticalRelHorizontalVerticalCloseNodes and horizontalRelVerticalRelLineCloseNodes. Each one appends its commands, calls builder.close() and ends with return builder.getNodes().

Four other closing sequences stop at builder.close() and return void. They are lineRelVerticalHorizontalClose (relative line, absolute vertical, absolute horizontal), horizontalLineClose (absolute horizontal, absolute line), verticalRelLineClose (relative vertical, absolute line) and horizontalRelVerticalHorizontalClose (relative horizontal, absolute vertical, absolute horizontal). When one of these is the last step of an icon, the caller has to make a second call to builder.getNodes(). That is exactly the boilerplate the ...Nodes methods exist to remove. So the helper set is uneven: whether a closing run also returns the nodes depends on which run it happens to be, not on anything the caller wants.

The fix is a ...Nodes twin for each of the four. Each twin takes the same parameters in the same order, runs the same commands and returns builder.getNodes(). The void forms stay as they are. They have a real use of their own: a caller that closes one shape and then starts another on the same builder has no reason to read the node list yet. Changing their return type from void to List would be source-compatible for calls used as statements, but it is not binary-compatible, and it would blur the convention the class comment states. Separate methods keep both uses available.

I also need a body for each twin. Copying the command lines would create a second copy of each sequence that could drift from the first. So each twin calls its void counterpart and then returns builder.getNodes(). This guarantees the two forms emit identical commands, and each twin is two lines long. The existing ...Nodes methods write their commands inline, but that is because none of them has a void counterpart to delegate to.

For names I follow the pattern already in the file: the void name with Nodes appended. That gives lineRelVerticalHorizontalCloseNodes, horizontalLineCloseNodes, verticalRelLineCloseNodes and horizontalRelVerticalHorizontalCloseNodes. I checked them against the existing names. horizontalRelVerticalHorizontalVerticalCloseNodes is a different method with an extra vertical step and five parameters, so the new horizontalRelVerticalHorizontalCloseNodes does not clash with it, by name or by overload. Callers will have to tell those two apart when reading, so the new method's javadoc states the difference.

The return type stays the raw List, as in every other ...Nodes method, so call sites treat the results the same way. Parameters are final floats, as elsewhere in the file.

Each twin goes directly after its void counterpart, so a reader finds the pair together. That means four insertion points.

The class comment needs one more sentence. The current comment does not become false, but the pairing is worth stating: each closing sequence that returns nothing has a ...Nodes twin that runs the same commands and then returns the node list. That sentence is the fifth place.

On behaviour: the note on verticalLineCloseNodes says the returned list holds every node in the builder, including commands added before the call. The twins behave the same way, because they return builder.getNodes() and not a slice. Their javadoc should say so, so that nobody expects only the nodes of the last sequence.

Example one: a builder after moveTo(2, 2), passed to lineRelVerticalHorizontalCloseNodes with dx 3, dy 1, y 8, x 2. The relative line goes to (5, 3), the vertical line to (5, 8), the horizontal line to (2, 8), and the close joins back to (2, 2). The result is five nodes: the move, the relative line, the vertical, the horizontal and the close. The current void method produces the same four commands on the builder, but the caller gets nothing back and has to call getNodes itself.

Example two: a builder after moveTo(2, 2), passed to horizontalRelVerticalHorizontalCloseNodes with dx 4, y 6, x 2. This traces (6, 2), (6, 6) and (2, 6), then closes: a 4 by 4 square, with five nodes in the returned list. For verticalRelLineCloseNodes after moveTo(1, 1) with dy 3 and line point (5, 1), the path goes to (1, 4), then (5, 1), then closes into a triangle. The list holds four nodes.

Edge cases come from the builder. Calling a twin on a builder that never had a moveTo behaves exactly as the void form does, because the twin only adds a getNodes call after it. Calling a twin twice on the same builder returns the whole accumulated list each time. The twins add no validation, since the void forms have none and the two must stay in step.

Nothing else in the class depends on these four void methods, and no other code appears to call them yet. Their signatures and behaviour stay unchanged, so any caller keeps compiling and gets what it gets today. The provider and string helpers are not involved.

A test should check three things for each of the four twins. First, the list from the twin equals the list from a fresh builder that had the same moveTo followed by the void form and a getNodes call. Second, the last node is the close. Third, nodes appended before the call are still at the front of the list. One case on horizontalRelVerticalHorizontalCloseNodes with the square example above should also confirm it emits only four commands after the move, which separates it from the longer horizontalRelVerticalHorizontalVerticalCloseNodes.

@@ -3,7 +3,8 @@
  * call, plus a few unrelated helpers. Methods taking a builder append commands to it in the order
  * written. Methods named start... create a fresh builder, move to (x, y) and return it for further
  * calls, and methods ending in ...Nodes close the current subpath and return the builder's node
- * list. Relative commands offset from the current point, while absolute ones set a coordinate
+ * list. Each closing sequence that returns nothing has a ...Nodes twin that runs the same commands
+ * and then returns the node list. Relative commands offset from the current point, while absolute ones set a coordinate
  * outright. The provider helpers register algorithm names on a BouncyCastle ConfigurableProvider
  * and return strings or builders for the next step.
  */
@@ -40,6 +41,16 @@
 		builder.close();
 	}
 
+	/**
+	 * Same commands as lineRelVerticalHorizontalClose, then returns every node in the builder.
+	 * Example: after moveTo(2, 2), (3, 1, 8, 2) traces (5, 3), (5, 8) and (2, 8) before closing,
+	 * giving five nodes.
+	 */
+	public static List lineRelVerticalHorizontalCloseNodes(final PathBuilder builder, final float dx, final float dy, final float y, final float x) {
+		lineRelVerticalHorizontalClose(builder, dx, dy, y, x);
+		return builder.getNodes();
+	}
+
 	public static void horizontalRelLineRelVertical(final PathBuilder builder, final float dx, final float lineDx, final float lineDy, final float y) {
 		builder.horizontalLineToRelative(dx);
 		builder.lineToRelative(lineDx, lineDy);
@@ -138,6 +149,15 @@
 		builder.close();
 	}
 
+	/**
+	 * Same commands as horizontalLineClose, then returns every node in the builder, including
+	 * commands added before this call.
+	 */
+	public static List horizontalLineCloseNodes(final PathBuilder builder, final float x, final float lineX, final float lineY) {
+		horizontalLineClose(builder, x, lineX, lineY);
+		return builder.getNodes();
+	}
+
 	public static void horizontalRelLineHorizontal(final PathBuilder builder, final float dx, final float lineX, final float lineY, final float x) {
 		builder.horizontalLineToRelative(dx);
 		builder.lineTo(lineX, lineY);
@@ -204,6 +224,15 @@
 	}
 
 	/**
+	 * Same commands as verticalRelLineClose, then returns every node in the builder. Example: after
+	 * moveTo(1, 1), (3, 5, 1) goes to (1, 4) and (5, 1) and closes a triangle, giving four nodes.
+	 */
+	public static List verticalRelLineCloseNodes(final PathBuilder builder, final float dy, final float lineX, final float lineY) {
+		verticalRelLineClose(builder, dy, lineX, lineY);
+		return builder.getNodes();
+	}
+
+	/**
 	 * Closes the current subpath and immediately opens a new one at (x, y), leaving the builder
 	 * ready for the next shape.
 	 */
@@ -236,6 +265,16 @@
 		builder.verticalLineTo(y);
 		builder.horizontalLineTo(x);
 		builder.close();
+	}
+
+	/**
+	 * Same commands as horizontalRelVerticalHorizontalClose, then returns every node in the
+	 * builder. Unlike horizontalRelVerticalHorizontalVerticalCloseNodes there is no final vertical
+	 * line. Example: after moveTo(2, 2), (4, 6, 2) traces a 4 by 4 square, giving five nodes.
+	 */
+	public static List horizontalRelVerticalHorizontalCloseNodes(final PathBuilder builder, final float dx, final float y, final float x) {
+		horizontalRelVerticalHorizontalClose(builder, dx, y, x);
+		return builder.getNodes();
 	}
 
 	/**
